When the server answers the followed-car-type request with a null list, for example after the user deletes their last followed brand, the screen keeps showing the old rows. The empty state and the add button never appear. A null list should be treated as "nothing followed".

In initData the success branch parses two arrays from the response object. For memCareModel it checks isNull first, but when the value is JSON null it leaves carBeanArrayList untouched. The comment says so: the list "keeps its previous contents". The null check exists, so the server evidently does send null here, most plausibly when the member follows nothing. That is exactly the state after deleting the only followed brand: deleteCar succeeds and calls initData, the reply carries memCareModel null, and the old list survives. For a list holding one deleted brand, size stays 1, so ll_hidden stays GONE, tv_setting stays VISIBLE, and the deleted row is still drawn with its delete icon. After the fix, the null reply gives size 0, ll_hidden becomes VISIBLE and tv_setting GONE, matching an empty array.

allBrandList has the opposite weakness. It goes straight to getJSONArray, and that throws JSONException on a null value. The catch only prints the stack trace, so one null brand list skips the whole update, including the visibility toggle and notifyDataSetChanged. The indicator has already been dismissed at the top of onSuccess, so nothing else hangs.

I handle both fields the same way. Each is parsed only when it is not null; otherwise the field is set to a fresh empty ArrayList. I assign a new list rather than calling clear(), because the existing parsing already reassigns the fields and the adapter reads carBeanArrayList on every call, so notifyDataSetChanged picks up the new object. I could drop the isNull check and let optJSONArray return null, but then the .toString() call on it would throw NullPointerException. Keeping the explicit branch is clearer and fits the style already used.

Nothing outside this block needs to change. The size check right below now covers both an empty array and a null one, and I extend its comment to say so. The old comment about keeping previous contents becomes false and is rewritten. A test should feed a reply with memCareModel null after a reply with one entry and expect an empty adapter with ll_hidden visible and tv_setting gone. It should also feed allBrandList null and expect the followed list to still be applied.

@@ -115,16 +115,24 @@
                     JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.getString("result").equals("true")) {
                             JSONObject resultObject = jsonObject.getJSONObject("object");
-                            listCarBrand = new Gson().fromJson(resultObject.getJSONArray("allBrandList").toString(), new TypeToken<ArrayList<BaseItem>>() {
-                            }.getType());
-                            // When memCareModel is JSON null, carBeanArrayList keeps its previous
-                            // contents.
+                            // A JSON null list means the server has nothing to return, so the
+                            // field is replaced by an empty list instead of failing the parse.
+                            if (!resultObject.isNull("allBrandList")) {
+                                listCarBrand = new Gson().fromJson(resultObject.getJSONArray("allBrandList").toString(), new TypeToken<ArrayList<BaseItem>>() {
+                                }.getType());
+                            } else {
+                                listCarBrand = new ArrayList<>();
+                            }
+                            // When memCareModel is JSON null, no brand is followed any more, so
+                            // carBeanArrayList is emptied rather than keeping a deleted last brand.
                             if (!resultObject.isNull("memCareModel")) {
                                 carBeanArrayList = new Gson().fromJson(resultObject.getJSONArray("memCareModel").toString(), new TypeToken<ArrayList<FavoriteSettingCarBean>>() {
                                 }.getType());
+                            } else {
+                                carBeanArrayList = new ArrayList<>();
                             }
                             // With no followed brands, the empty-state container is shown and the
-                            // edit button is hidden. For example, an empty memCareModel array
+                            // edit button is hidden. For example, an empty or null memCareModel
                             // gives size 0, which shows ll_hidden.
                             if (carBeanArrayList.size() == 0){
                                 ll_hidden.setVisibility(View.VISIBLE);
